When a page fails to load, PaginationHelper turns the progress footer on and then does nothing more. If the first page fails, scrolling cannot help either, so a short network drop leaves the user with a spinner and no content until a screen calls reset or startLoading again. A failed page should be requested again automatically, with growing waits and only a limited number of times, so that a dead connection is not hammered. A success or a new start should restore the full number of attempts, and nothing may be requested after release. Existing callers must keep working unchanged.

The listener that startLoading installs handles both outcomes of a load. It posts to the list, sets the footer from allPortionsLoaded, and then calls loadIfNearEnd only if isSuccess is true. The comment there gives the reason: a failing load must not be requested over and over. That concern is justified, but the result is that a failure has no follow-up at all, while the footer still tells the user that more is coming.

The first page is the worst case. loadIfNearEnd returns early while firstPortionLoaded is false, so a scroll can never request the first page; only startLoading does that. If that one request fails, the helper is stuck until somebody calls startLoading or reset. A later page is less severe, because the next scroll near the end requests it again. Still, a user who has stopped at the bottom and is watching the footer has little reason to scroll.

Simply removing the isSuccess condition is not a solution. For a later page it would create the tight loop that the comment warns about, and for the first page loadIfNearEnd would still return at its guard. Loosening that guard so that scrolls may request the first page does not help much either, since a list without content hardly scrolls. What fits is a delayed request that handles the first page itself and leaves later pages to the existing near-end check.

I keep a single Runnable, retry, and a counter, retriesMade. scheduleRetry posts the Runnable with a delay of FIRST_RETRY_DELAY_MS shifted left by retriesMade, and it stops scheduling once retriesMade reaches MAX_RETRIES. With 2000 ms and 5 retries, the waits are 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting altogether. That covers a short drop in the connection and then leaves the server alone. I prefer a limit to endless polling because a screen in the background probably keeps its helper until it is destroyed. I also keep both numbers as private constants instead of constructor parameters, since screens create the helper as PaginationHelper() and none of them needs to choose.

Take a first page that fails once and would succeed on a second request. Today isSuccess is false, the footer is switched on if allPortionsLoaded is false, and no further request follows. With the change, scheduleRetry posts retry with 2000 shl 0, which is 2000 ms. When it fires, firstPortionLoaded is still false, so retryFailedLoad sets retriesMade to 1 and calls loadNextPage directly. The success then calls clearRetries, which puts retriesMade back to 0, and the usual near-end check follows. Had the second request failed too, the next wait would have been 2000 shl 1, or 4000 ms.

Now take a later page that fails with threshold 5 and 40 items in the list. If the last visible position is still 35 when the retry fires, loadIfNearEnd computes 35 + 5 = 40 and requests the page. If the user has scrolled back to position 20 in the meantime, the sum is 25 and nothing is requested, which is right because nobody needs that page yet. The next scroll near the end asks for it, exactly as a scroll does now. That firing still uses up one retry, which I accept for the sake of simple counting.

Scrolls and retries can overlap, so I have to avoid a second load beside a running one. retryFailedLoad returns while info.loading is true, without touching the counter, because the running load reports its own result and schedules again if it fails. A failure caused by a scroll while a retry is already waiting goes through removeCallbacks first, so at most one retry is pending. Such a failure does not raise retriesMade either, since only a retry that fires does so. After the limit is reached, scrolling still requests later pages as before; a first page then needs startLoading or reset.

The pending Runnable must not outlive the paging it belongs to. release calls clearRetries while recyclerView is still set, because afterwards there would be no view to remove the callback from. startLoading calls it as well, and since reset ends in startLoading, both kinds of new start get the full number of attempts. One gap remains: a failure can already be posted when the helper is released and then given other paging. For that reason scheduleRetry compares the info it receives with the current paginationInfo and ignores a mismatch.

Threading needs no new care. The existing comment says that the listener is told on the loading thread, but everything I add to it runs inside recyclerView?.post, so retriesMade is only touched on the main thread as long as callers use the helper there, as they probably do. Without a list the post never happens, so there are no retries in that case, and the header comment should say so. The footer logic stays as it is: the footer remains on during the waits, and also after the last retry.

A test should use a fake PaginationInfo and a controllable main looper. It should pin down that a failing first page is requested six times in total, with waits of 2, 4, 8, 16 and 32 seconds, and then no more. It should also check that a success in between makes the next failure wait 2 seconds again, and that release during a wait leads to no further request. Finally, it should cover a later page whose retry fires away from the end of the list, where loadNextPage must not be called.

@@ -1,8 +1,9 @@
 /*
  * initialize attaches a scroll listener to the list, startLoading attaches a completion listener
- * to the paging state, and release detaches both. Scrolls and completed loads both end in
- * loadIfNearEnd, which asks for the next page. Call initialize first: without a list, only the
- * first page is requested.
+ * to the paging state, and release detaches both. Scrolls and successful loads both end in
+ * loadIfNearEnd, which asks for the next page. Failed loads end in scheduleRetry, which asks again
+ * after a delay. Call initialize first: without a list, only the first page is requested, and it
+ * is not retried.
  */
 package com.altarel.plantsnapp.presentation.util.pagination
 
@@ -14,6 +15,7 @@
 /**
  * Loads a list page by page: the first page when started, the next one whenever the list is
  * scrolled near its end, with the adapter's progress footer shown while more pages are expected.
+ * A page that fails to load is requested again a limited number of times, after growing delays.
  */
 class PaginationHelper(private val threshold: Int = 5) {
 
@@ -24,6 +26,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadIfNearEnd()
     }
 
+    // Retries that have fired since the last successful load or the last start.
+    private var retriesMade = 0
+
+    private val retry = Runnable { retryFailedLoad() }
+
     fun initialize(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
@@ -33,15 +40,21 @@
      * Follows this list's paging; loads the first page unless it has come already.
      */
     fun startLoading(paginationInfo: PaginationInfo) {
+        clearRetries()
         this.paginationInfo = paginationInfo
         // Told on the loading thread before the page reaches the list, so the list is looked at
         // after the page's own delivery to the main thread.
         paginationInfo.loadCompleteListener = { isSuccess ->
             recyclerView?.post {
                 showFooter(!paginationInfo.allPortionsLoaded)
-                // Only a successful load checks again, so a failing load is not requested over and
-                // over from here.
-                if (isSuccess) recyclerView?.post { loadIfNearEnd() }
+                // Only a successful load checks again at once; a failed one waits for its retry, so
+                // it is not requested over and over from here.
+                if (isSuccess) {
+                    clearRetries()
+                    recyclerView?.post { loadIfNearEnd() }
+                } else {
+                    scheduleRetry(paginationInfo)
+                }
             }
         }
         showFooter(!paginationInfo.allPortionsLoaded)
@@ -60,6 +73,8 @@
     }
 
     fun release() {
+        // Needs the list, so it comes before the list is let go.
+        clearRetries()
         recyclerView?.removeOnScrollListener(scrollListener)
         // Clearing the completion listener keeps a page that finishes later from posting to the
         // released list.
@@ -72,11 +87,38 @@
         (recyclerView?.adapter as? AutoLoadingRecyclerViewAdapter<*, *>)?.enableFooter(isEnabled)
     }
 
+    /**
+     * Asks for a failed page again later. Each retry waits twice as long as the one before it; once
+     * MAX_RETRIES have fired without a success, only scrolling or a new start loads again.
+     */
+    private fun scheduleRetry(info: PaginationInfo) {
+        // A failure posted before the helper was given other paging says nothing about the new one.
+        if (info !== paginationInfo || retriesMade >= MAX_RETRIES) return
+        val list = recyclerView ?: return
+        list.removeCallbacks(retry)
+        list.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesMade)
+    }
+
+    private fun retryFailedLoad() {
+        val info = paginationInfo ?: return
+        // A load that a scroll has started meanwhile schedules the next retry itself if it fails.
+        if (info.loading) return
+        retriesMade++
+        // The first page is always wanted. A later one is wanted only while the list is still near
+        // its end; otherwise the next scroll there requests it.
+        if (!info.firstPortionLoaded) info.loadNextPage() else loadIfNearEnd()
+    }
+
+    private fun clearRetries() {
+        recyclerView?.removeCallbacks(retry)
+        retriesMade = 0
+    }
+
     private fun loadIfNearEnd() {
         val info = paginationInfo ?: return
         val list = recyclerView ?: return
         // These guards allow one load at a time, none past the last page, and none driven by
-        // scrolling before the first page, which startLoading requests.
+        // scrolling before the first page, which startLoading and retryFailedLoad request.
         if (info.loading || info.allPortionsLoaded || !info.firstPortionLoaded) return
         val itemCount = list.layoutManager?.itemCount ?: return
         // With threshold 5 and 40 items, last visible 35 gives 35 + 5 = 40 ≥ 40 and loads; last
@@ -94,4 +136,10 @@
         is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
         else -> 0
     }
+
+    private companion object {
+        // The waits are 2, 4, 8, 16 and 32 seconds.
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
